Shared links and videos cannot carry a thumbnail taken from the network. The web-link share methods take a thumbnail address, but their own comments admit it is ignored and the bundled resource is always used. The video share sends no thumbnail at all, so video cards look bare in chat apps. When a thumbnail address is given, web shares should use it and fall back to the resource when it is empty. Video shares should be able to include a thumbnail from an address or a resource. Existing calls should behave exactly as they do now.

The helper has two public entry points for web links, `shareImgHaveSuccessDiaToUrl` and `shareWeb`. Both accept `thumbUrl` and `thumbRes`, and both hand only `thumbRes` to the private `shareUrl`. There `web.setThumb(new UMImage(activity, thumbRes))` builds the thumbnail from the resource every time. Each Javadoc says so: the `thumbUrl` entry reads "没有使用，缩略图为 thumbRes". So the public signature promises something the class never delivers. A caller that has an article cover or a product picture on the server has no way to get it onto the share card.

The video path has a matching gap. `shareImgHaveSuccessDiaToVideo` builds a `UMVideo` and sets only title and description. It never calls `setThumb`, so a video shared to WeChat or QQ shows whatever default the target app picks. The same `UMImage` type that the web path uses for its thumbnail can go on a `UMVideo`, because both are media objects with a thumbnail slot. The share list page calls the video method for three platforms and would benefit from this.

My plan has one rule for picking a thumbnail, placed in one private helper. If `thumbUrl` is non-empty, build `new UMImage(activity, thumbUrl)`. This constructor is already used in `shareImage` for network pictures, so it behaves the same way here. Otherwise build `new UMImage(activity, thumbRes)`, which is exactly today's expression. I use `TextUtils.isEmpty` from the Android SDK for the test, so both `null` and `""` count as "no address". That needs one new import next to `android.app.Activity`.

The web callers I know of pass `""` as `thumbUrl` together with `R.mipmap.icon_logo`, from the financial-circle page, the business-card page and the self page. The share and upgrade fragments also start with `shareWeb(getActivity(), url, "积分全民兑", ...)`, probably with the same empty address. For all of these the helper takes the resource branch and builds the same `UMImage` from `icon_logo` as now. Take `shareWeb(activity, url, "积分全民兑", "", "", R.mipmap.icon_logo, SHARE_MEDIA.WEIXIN)`. Today the card thumbnail is the logo resource, and with the new lines it is still the logo resource, because `thumbUrl` is empty. Now suppose a caller passes a server image path as `thumbUrl` with the same resource. Today that path is silently dropped and the logo appears. With the new lines the card shows the server image, which is what the parameter name always suggested.

The article details page is the one caller whose arguments I cannot fully confirm from how it calls us. It calls `shareImgHaveSuccessDiaToUrl(getActivity(), url, title, description, ...`. If it passes a real cover address in the `thumbUrl` slot, its cards switch from the logo to that cover. That is the intended effect of this work, but it should still be checked, since it is the one place where visible output may change.

For web links I keep the fallback unconditional. Today `shareUrl` always calls `setThumb`, even with whatever `thumbRes` arrives. I do not want to add a new "skip the thumbnail when the resource is 0" rule there, because that would change behaviour for any caller that happens to pass 0 today. So `buildThumb` never returns null. It returns either the URL image or the resource image, and `shareUrl` sets whatever it gets. This keeps the web path byte-for-byte compatible when the address is empty.

Video is different, because today it sets no thumbnail at all. Setting one from resource 0 would be a new behaviour nobody asked for. So in the video path I call `setThumb` only when `thumbUrl` is non-empty or `thumbRes != 0`. If neither is given, the `UMVideo` is built exactly as now.

To make the video thumbnail available without touching existing callers, I add a seven-argument overload of `shareImgHaveSuccessDiaToVideo`. It takes `thumbUrl` and `thumbRes` in the same order as the web methods, before `platform`. The current five-argument method keeps its name and signature and forwards with `null` and `0`. By the rule above, that means no thumbnail, so the share list page gets the same `UMVideo` it gets today. The two overloads differ in arity, so calls cannot be ambiguous, and the five-argument calls from the share list page still resolve to the old signature.

I considered other shapes. One was to remove `thumbUrl` from the web signatures, since it is unused. That would break every caller and throw away the more useful half of the API. Another was a separate `shareWebWithThumbUrl` method. That would leave the misleading parameter in place and split one concept across two methods. A third was to download the image myself and pass a bitmap. But `UMImage` already accepts a URL and loads it the way `shareImage` relies on, so that would duplicate SDK work and add threading concerns this small utility does not need.

Whether a success dialog or a toast follows a share still depends only on the `successDia` flag passed to `MyShareListener`. I do not touch that listener. `shareUrl` gains a `thumbUrl` parameter because it is private and its only callers are the two public web methods in this class. Both now pass their own `thumbUrl` through instead of discarding it.

Comments have to follow the code. The two `@param thumbUrl` lines that say the address is unused would become false, so they now say the address takes priority when non-empty. The matching `@param thumbRes` lines say the resource is used when the address is empty. The old video Javadoc now notes that it shares without a thumbnail. The new overload documents when a thumbnail is set and when it is left out.

There are a few edge cases. An address made only of spaces is non-empty for `TextUtils.isEmpty`, so it goes to the URL branch. The SDK then fails to load the image, just as it would for a bad address passed to `shareImage` today. I do not trim, because the other share methods do not either. A `null` `thumbUrl`, which the forwarding video overload passes, is handled by `isEmpty` with no null check of my own. When both an address and a resource are given, the address wins every time, for web and video alike, so callers can always pass their logo as a safety net.

A test should check that `buildThumb` with `""` and a resource id produces a resource-based image, and that a non-empty address produces a URL-based one. It should also check that the five-argument video call leaves the `UMVideo` thumbnail unset, and that the seven-argument call with only a resource id sets it. A test that the web methods still attach a thumbnail when `thumbUrl` is empty would guard the compatibility promise above.

@@ -1,6 +1,7 @@
 package com.zalsatro.integral.integralexchange.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 分享视频，成功后弹出成功提示框
+     * 分享视频（不带缩略图），成功后弹出成功提示框
      *
      * @param activity 所在页面
      * @param title    标题
@@ -51,9 +52,27 @@
      * @param platform 分享平台
      */
     public static void shareImgHaveSuccessDiaToVideo(Activity activity, String title, String content, String videoUrl, SHARE_MEDIA platform) {
+        shareImgHaveSuccessDiaToVideo(activity, title, content, videoUrl, null, 0, platform);
+    }
+
+    /**
+     * 分享视频并附带缩略图，成功后弹出成功提示框
+     *
+     * @param activity 所在页面
+     * @param title    标题
+     * @param content  描述
+     * @param videoUrl 视频地址
+     * @param thumbUrl 缩略图地址（不为空时优先使用）
+     * @param thumbRes 缩略图资源（thumbUrl 为空时使用；两者都没有时不设置缩略图）
+     * @param platform 分享平台
+     */
+    public static void shareImgHaveSuccessDiaToVideo(Activity activity, String title, String content, String videoUrl, String thumbUrl, int thumbRes, SHARE_MEDIA platform) {
         UMVideo video = new UMVideo(videoUrl);
         video.setTitle(title);
         video.setDescription(content);
+        if (!TextUtils.isEmpty(thumbUrl) || thumbRes != 0) {
+            video.setThumb(buildThumb(activity, thumbUrl, thumbRes));
+        }
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(video)
@@ -68,12 +87,12 @@
      * @param url      链接
      * @param title    标题
      * @param describe 描述
-     * @param thumbUrl 缩略图地址（没有使用，缩略图为 thumbRes）
-     * @param thumbRes 缩略图资源
+     * @param thumbUrl 缩略图地址（不为空时优先使用）
+     * @param thumbRes 缩略图资源（thumbUrl 为空时使用）
      * @param platform 分享平台
      */
     public static void shareImgHaveSuccessDiaToUrl(Activity activity, String url, String title, String describe, String thumbUrl, int thumbRes, SHARE_MEDIA platform) {
-        shareUrl(activity, url, title, describe, thumbRes, platform, true);
+        shareUrl(activity, url, title, describe, thumbUrl, thumbRes, platform, true);
     }
 
     /**
@@ -83,12 +102,12 @@
      * @param url      链接
      * @param title    标题
      * @param describe 描述
-     * @param thumbUrl 缩略图地址（没有使用，缩略图为 thumbRes）
-     * @param thumbRes 缩略图资源
+     * @param thumbUrl 缩略图地址（不为空时优先使用）
+     * @param thumbRes 缩略图资源（thumbUrl 为空时使用）
      * @param platform 分享平台
      */
     public static void shareWeb(Activity activity, String url, String title, String describe, String thumbUrl, int thumbRes, SHARE_MEDIA platform) {
-        shareUrl(activity, url, title, describe, thumbRes, platform, false);
+        shareUrl(activity, url, title, describe, thumbUrl, thumbRes, platform, false);
     }
 
     private static void shareImage(Activity activity, String text, String imgUrl, SHARE_MEDIA platform, boolean successDia) {
@@ -100,16 +119,26 @@
                 .share();
     }
 
-    private static void shareUrl(Activity activity, String url, String title, String describe, int thumbRes, SHARE_MEDIA platform, boolean successDia) {
+    private static void shareUrl(Activity activity, String url, String title, String describe, String thumbUrl, int thumbRes, SHARE_MEDIA platform, boolean successDia) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(describe);
-        web.setThumb(new UMImage(activity, thumbRes));
+        web.setThumb(buildThumb(activity, thumbUrl, thumbRes));
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
                 .setCallback(new MyShareListener(activity, successDia))
                 .share();
+    }
+
+    /**
+     * 生成缩略图：thumbUrl 不为空时使用网络图片，否则使用 thumbRes 资源
+     */
+    private static UMImage buildThumb(Activity activity, String thumbUrl, int thumbRes) {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return new UMImage(activity, thumbUrl);
+        }
+        return new UMImage(activity, thumbRes);
     }
 
     /**
